Building the mine screen's binding means passing the root and fourteen child views by position. Six of those are RelativeLayout and five are LinearLayout, so two swapped arguments of the same type still compile, and a row then silently carries the wrong view. Callers need a way to hand over the children by name, so that order no longer matters. If a child is forgotten that way, construction should fail at once with a NullPointerException whose message names the missing view. Existing code that builds the binding by position must keep compiling and behave exactly as it does today.

The present constructor takes the root and then fourteen children in alphabetical order. Its own comment admits the weakness: six parameters are RelativeLayout, five are LinearLayout, and a swap inside either group compiles and binds a name to the wrong view. The only protection on offer is the advice to keep each argument matched to its name. That is a rule for the reader, and nothing in the code helps anyone follow it.

The cause is that Java matches arguments by position and type, and type only separates a few of these. The single Toolbar, AppCompatImageView and AppCompatTextView are safe, because nothing else in the signature shares their type. The other eleven children are distinguished by their place in one very long line. A mistake there produces no compiler message and no exception during construction, just a screen whose rows answer for each other.

Take a concrete case. Suppose a caller has two LinearLayout variables, fileRow and pictureRow, and passes pictureRow fourth and fileRow fifth. The signature expects duplicateFile fourth and duplicatePicture fifth, so the binding is created without complaint and its duplicateFile is pictureRow. Whatever listener is later put on duplicateFile then sits on the picture row. With views handed over by name, the caller writes views.duplicateFile = fileRow and views.duplicatePicture = pictureRow in either order, and both end up where their names say.

The way I want to solve it is a small mutable holder, a nested Views class with one public field per child, plus a second constructor that takes the root and the holder. Each line a caller writes then carries the name of the child it fills. It is still possible to assign the wrong view to a name, but both sides of that mistake stand next to each other on one line, which is far easier to spot than the fourth against the fifth of fifteen arguments.

I consider a chained builder with one method per child, since that is the more familiar shape. It gives the same naming, but it needs fourteen methods that each store a value and return the builder, on top of the fourteen fields behind them. The binding already exposes its children as public fields, so a holder with public fields suits it and stays much shorter. Chaining does not buy anything that matters here.

Another option is a factory that finds the children itself from the root. That would remove the hand-over altogether, but it needs the layout's resource ids, and this class deals in ready views only. MineFragment looks the views up and builds the binding, according to the class comment. I would rather leave that division alone and improve only the point where the views change hands.

Naming brings one new risk. A positional call with an argument missing does not compile, whereas a holder with an unassigned field does. So the new constructor has to check every child as it copies it. I put that in one private helper, require, which returns the view when it is set and otherwise throws a NullPointerException. If a caller fills everything except more, construction stops with the message "Missing view: more", instead of leaving a null that fails later at some unrelated click listener.

If several children are missing, the checks run in alphabetical order, so an untouched holder is reported as "Missing view: aboutUs". Reporting them all at once would need extra bookkeeping for a mistake that is fixed by filling in a line. The helper is generic over View, so each call keeps its own type: the result for the toolbar is still a Toolbar and needs no cast. That calls for an import of View, and the helper's parameter wants Nullable as well.

The positional constructor stays as it is. MineFragment calls it today with the scroll view cast to NestedScrollView followed by the children, and that call must resolve as before. It does, because the two constructors differ in argument count, fifteen against two. I also leave its assignments plain: a null passed for virusKilling is stored today, and adding a check there would change behaviour for existing callers, which nobody has asked for.

I could let the new constructor delegate to the positional one with this(...). That would be shorter, but it would move the hazard inside this class: the same long, untyped order would have to be right there. Writing out one assignment per child keeps the name three times on a single line, in the target, in the holder field and in the message, so a slip is visible when reading it.

Copying the fields also means the binding does not keep the holder. If a caller changes views.toolbar after construction, the binding's toolbar is unaffected, which fits the statement that the fields are never reassigned. That opening comment speaks of a single constructor, so its wording has to change, and it should mention the holder. The comment on the positional constructor should also point to the safer route instead of only warning.

A test should give each child its own instance, fill the holder in a scrambled order, and assert that every binding field is the same instance as the holder field of that name, and that getRoot() returns the root passed in. Then, for each of the fourteen children in turn, it should leave just that one unset and expect a NullPointerException whose message ends in its name. A last case should build the binding by position and check the fields, so the old route stays pinned. Moving MineFragment over to the named form can follow separately; nothing here depends on it.

@@ -1,13 +1,16 @@
 /*
  * Holds a NestedScrollView root and fourteen child views in public final fields, each set once by
- * the constructor and never reassigned. getRoot() returns the scroll view, and the children are
- * reached only through the fields.
+ * a constructor and never reassigned. getRoot() returns the scroll view, and the children are
+ * reached only through the fields. The nested Views class collects the children by name, so that
+ * a caller need not pass them by position.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -74,7 +77,8 @@
     /**
      * Parameters after rootView follow the alphabetical field order. With six RelativeLayout and
      * five LinearLayout among them, a swap inside either group still compiles and binds a name to
-     * the wrong view, so keep each argument matched to its name.
+     * the wrong view, so keep each argument matched to its name, or use the constructor that takes
+     * Views, where order does not matter.
      */
     public FragmentMineBinding(@NonNull NestedScrollView rootView, @NonNull RelativeLayout aboutUs, @NonNull RelativeLayout contactCustomerService, @NonNull LinearLayout duplicateFile, @NonNull LinearLayout duplicatePicture, @NonNull LinearLayout garbageLayout, @NonNull AppCompatImageView ivSetting, @NonNull LinearLayout more, @NonNull RelativeLayout orderManager, @NonNull RelativeLayout privacyPolicy, @NonNull Toolbar toolbar, @NonNull AppCompatTextView tvID, @NonNull RelativeLayout userProtocol, @NonNull RelativeLayout vipAgreement, @NonNull LinearLayout virusKilling) {
         this.rootView = rootView;
@@ -95,6 +99,29 @@
     }
 
     /**
+     * Takes the children by name. Every field of views must be set; the first one missing, in
+     * alphabetical order, is named in the NullPointerException. The views are copied, so later
+     * changes to the holder do not reach the binding.
+     */
+    public FragmentMineBinding(@NonNull NestedScrollView rootView, @NonNull Views views) {
+        this.rootView = rootView;
+        this.aboutUs = require(views.aboutUs, "aboutUs");
+        this.contactCustomerService = require(views.contactCustomerService, "contactCustomerService");
+        this.duplicateFile = require(views.duplicateFile, "duplicateFile");
+        this.duplicatePicture = require(views.duplicatePicture, "duplicatePicture");
+        this.garbageLayout = require(views.garbageLayout, "garbageLayout");
+        this.ivSetting = require(views.ivSetting, "ivSetting");
+        this.more = require(views.more, "more");
+        this.orderManager = require(views.orderManager, "orderManager");
+        this.privacyPolicy = require(views.privacyPolicy, "privacyPolicy");
+        this.toolbar = require(views.toolbar, "toolbar");
+        this.tvID = require(views.tvID, "tvID");
+        this.userProtocol = require(views.userProtocol, "userProtocol");
+        this.vipAgreement = require(views.vipAgreement, "vipAgreement");
+        this.virusKilling = require(views.virusKilling, "virusKilling");
+    }
+
+    /**
      * Narrowed to NestedScrollView so its scroll methods need no cast.
      */
     @Override
@@ -102,4 +129,36 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view, or throws if the caller left that field of Views unset.
+     */
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Child views on their way into a binding, one field per child under the same name. Each is
+     * null until the caller assigns it, and all must be assigned before the binding is built.
+     */
+    public static final class Views {
+        public RelativeLayout aboutUs;
+        public RelativeLayout contactCustomerService;
+        public LinearLayout duplicateFile;
+        public LinearLayout duplicatePicture;
+        public LinearLayout garbageLayout;
+        public AppCompatImageView ivSetting;
+        public LinearLayout more;
+        public RelativeLayout orderManager;
+        public RelativeLayout privacyPolicy;
+        public Toolbar toolbar;
+        public AppCompatTextView tvID;
+        public RelativeLayout userProtocol;
+        public RelativeLayout vipAgreement;
+        public LinearLayout virusKilling;
+    }
 }
